The screen walk leaves its results scattered: the PNGs land in target/start/ while each screen's texts, its activity and the reason the walk stopped appear only in the console output. PNGs from an earlier, longer run also stay in the folder next to the new ones, so the folder can show screens this run never reached. After a run, the output folder should hold only that run's pictures plus one page that shows every screen and dialog in order, with its activity, texts and picture (or a note that it had none), and why the walk ended. Opening that page should be enough to review a run.

The test builds the launcher activity, lets the main looper run, prints the visible texts of the screen and its open dialogs, writes a PNG per decor view into OUT, and then follows each started intent up to MAX_SCREENS. The visible result is split in two: the console carries the activity names and the texts, and the folder carries only numbered PNGs such as 03-WalkthroughAct.png. To see what a screen said next to what it looked like, one has to match console lines to file names by hand, and the console header number is shot + 1, which a screen without size shares with the next one, so even the numbers do not line up reliably.

The second weakness is that start only calls OUT.mkdirs(). Nothing ever removes what an earlier run wrote. If one run saves five PNGs and the next run saves three (for instance because a screen now has no size, or the walk now leaves the app earlier), files 04 and 05 of the old run remain and look exactly like part of the new one. A folder that is supposed to show "what the program shows" then shows screens the current code never reached.

The third gap is the end of the walk. The loop stops for three distinct reasons: a screen started nothing within the wait (even after the walkthrough tap), the next intent has no component or belongs to another package, or MAX_SCREENS is reached with a next intent still pending. Only the second is printed. In the third case the loop condition i < MAX_SCREENS && next != null simply fails and the pending intent is dropped silently, and in the first case the run just ends with "Screens saved in". A reader cannot tell whether the walk was cut short by the bound or reached a screen that waits for the user.

So I want one purpose served in several places: make the output folder a complete record of a single run. That means deleting the old PNGs (and the old page) before the walk, recording every screen and dialog as it is shown, recording why the walk stopped, and writing an HTML page at the end that lays the PNGs out in order with their activity names and texts. HTML is the natural choice over a plain text summary, because the point is to see the pictures beside the words, and an img tag with a relative src works when the folder is opened or copied as a whole.

To collect the data I keep a list of small entries in the instance, next to shot. Each entry holds the activity's full class name, whether it is a dialog, the text set and the PNG name or null. printTexts already builds exactly the set I need, a LinkedHashSet in walk order with trimmed, deduplicated texts, so it returns that set instead of discarding it; the console lines it prints stay identical. save already knows the file it writes, so it returns file.getName(), and returns null on the zero-size branch where it prints "has no size, no PNG". show then adds one entry for the decor and one per open dialog, in the same order it prints and saves them now, so the page order equals the console order and the PNG numbering is untouched: shot is still incremented only inside save when a file is written.

I considered numbering the entries on the page, but the console number is shot + 1 and a separate screen counter would give a second, different numbering. Instead the page heads each entry with the activity's simple name (plus "dialog") and shows the PNG file name, which carries the shot number already. That keeps one numbering scheme across console, files and page, and it avoids pretending the shared-number quirk of the header is fixed.

For the stop reason a single String field is enough. Inside the loop, after the optional walkthrough tap, a null next means the screen started nothing within WAIT_FOR_NEXT_SCREEN_MS, and I record that with the activity's class name. The outside-the-app branch already prints the intent; it also records it before setting next to null. After the loop, a non-null next can only mean the bound was hit, and because that intent passed the outside check, its component is non-null and in the package, so its class name can be named as the screen that would have followed. Every exit path therefore assigns the reason, in the iteration that ends the walk or, when the bound is hit, after the loop, and an iteration that continues never overwrites it. The loop always runs at least once, since launch is non-null and MAX_SCREENS is 8, so the field is set before the page is written. I also print the reason on the console, which is new output but the same information the page carries.

Cleaning is limited to what this test writes: files in OUT whose names end in .png, and the index page itself. Anything else a person puts in target/start stays. listFiles returns null when OUT is not a directory, and since mkdirs runs first that should not happen, but the null check costs one line and keeps the test from failing on an odd file system. A failed delete is printed rather than thrown, because a leftover file makes the folder less tidy but does not make the walk wrong.

The page writer has to escape text. Screen texts come from the app and can contain &, < or quotes; the server URL and the intent's toString in an outside-app reason can contain & as well. A small escape for the four characters that matter in element content and double-quoted attributes is enough; I use String.valueOf on Constant.SERVER_URL so the page does not depend on its declared type. The file is written as UTF-8 through an OutputStreamWriter with a meta charset tag, because app texts are likely not ASCII and the platform default encoding of the build machine should not decide how they appear.

As an example, take a run where the launcher activity settles and starts WalkthroughAct, the Start tap starts a main screen, and that screen starts nothing. Today the folder gets 01-, 02- and 03-prefixed PNGs, the console lists three screens, and the run ends with "Screens saved in". With the new lines the folder additionally holds the page with three sections in that order, each with the class name, the texts and the image, and a final line saying the main screen's class started no other screen within 15000 ms; the console shows the same sentence after "Walk ended:". If the previous run had written 04- and 05-prefixed PNGs, they are gone before the first screen opens.

A second example is a chain of screens that keep starting one another. Today, after the eighth screen the loop ends and the ninth intent disappears without a word. With the change, the reason reads that the walk stopped after 8 screens and names the class that would have come next, so raising MAX_SCREENS becomes an informed decision rather than a guess.

The comments need matching updates: the header comment describing the walk and the class Javadoc both describe the output under target/start/ and should mention the cleared PNGs and the page, and save gains a comment about what it returns. The existing comment in show about every dialog sharing a name stays true. Nothing else in the program calls into this class, so changing the return types of the private printTexts and save affects only show.

What a check of this should pin down is that after a run the number of PNG files in OUT equals the number of entries with a non-null png, that the page lists them in the same order as the console, and that the page's final line matches the console's "Walk ended" line for each of the three exit paths. Since this class is a manual tool outside the normal test run, I keep those as properties to verify by hand rather than adding assertions that could make the tool fail for reasons unrelated to the app.

@@ -4,7 +4,9 @@
  * looper for SETTLE_MS, prints the visible texts and writes PNGs, then polls up to
  * WAIT_FOR_NEXT_SCREEN_MS for the next started intent. The walk stops after MAX_SCREENS screens,
  * when no screen follows, or when the next intent leaves the package. The field shot numbers the
- * files across all screens and dialogs.
+ * files across all screens and dialogs. PNGs of an earlier run are deleted before the walk, and at
+ * the end index.html in OUT lists every screen and dialog in the order shown, with its activity,
+ * texts and PNG, followed by the reason the walk stopped.
  */
 package com.nordatra.golf;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +50,9 @@
  * Starts the program as Android would, and shows what it shows (the host's part only):
  * the replacement server, the application, the launcher activity from the manifest, then every
  * screen the program opens (the activities it starts), each printed with its visible texts (and
- * those of its open dialogs) and saved as a PNG under target/start/. The main looper runs on
+ * those of its open dialogs) and saved as a PNG under target/start/, where index.html then shows
+ * the whole walk on one page and says why it stopped. PNGs left by an earlier run are deleted
+ * first, so the folder holds only the current run. The main looper runs on
  * past each screen's start-up delays. A screen that waits for the user ends the run, except the
  * walkthrough, whose Start button is tapped to go on to the main screen.
  *
@@ -69,12 +77,39 @@
      * Bounds the walk even if screens keep starting one another.
      */
     private static final int MAX_SCREENS = 8;
+    /**
+     * The page written into OUT at the end of the walk. It links the PNGs by name, so it works
+     * wherever the folder is opened.
+     */
+    private static final String INDEX = "index.html";
 
     /**
      * Only incremented by save when a PNG is actually written. The screen header prints shot + 1,
      * so a screen whose decor had no size shares its number with the next one.
      */
     private int shot;
+
+    /** What the index page lists: one entry per screen or open dialog, in the order shown. */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** Why the walk stopped, printed at the end and written under the index page's list. */
+    private String stopReason;
+
+    /** One screen or dialog as it was shown: its activity, its texts and its PNG, if any. */
+    private static final class Entry {
+        final String activity;
+        final boolean dialog;
+        final Set<String> texts;
+        /** The PNG's name inside OUT, or null when the view had no size. */
+        final String png;
+
+        Entry(String activity, boolean dialog, Set<String> texts, String png) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.texts = texts;
+            this.png = png;
+        }
+    }
 
     /** Before Robolectric creates the application, whose onCreate asks the server for the tab settings. */
     @BeforeClass
@@ -87,6 +122,7 @@
     public void start() throws Exception {
         System.out.println("Replacement server: " + Constant.SERVER_URL);
         OUT.mkdirs();
+        deleteOldOutput();
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
@@ -112,14 +148,27 @@
                 startButton.performClick();
                 next = waitForNextScreen(activity);
             }
+            if (next == null) {
+                stopReason = activity.getClass().getName() + " started no other screen within "
+                        + WAIT_FOR_NEXT_SCREEN_MS + " ms";
+            }
             // An intent with no component, or one for another package, cannot be built here, so it
             // is printed and the walk ends.
             if (next != null && (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("Opens outside the app: " + next);
+                stopReason = "opens outside the app: " + next;
                 next = null;
             }
         }
+        // A next intent left over means the bound ended the walk. It passed the check above, so it
+        // has a component in the app's package.
+        if (next != null) {
+            stopReason = "stopped after " + MAX_SCREENS + " screens; the next one would be "
+                    + next.getComponent().getClassName();
+        }
+        System.out.println("Walk ended: " + stopReason);
+        writeIndex();
         System.out.println("Screens saved in " + OUT.getAbsolutePath());
     }
 
@@ -165,30 +214,33 @@
 
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen " + (shot + 1) + ": " + activity.getClass().getName());
+        String type = activity.getClass().getName();
+        System.out.println("Screen " + (shot + 1) + ": " + type);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        save(decor, name);
+        Set<String> texts = printTexts(decor);
+        entries.add(new Entry(type, false, texts, save(decor, name)));
         // The shown-dialog list may still hold dialogs that have since been closed; isShowing
         // keeps only the open ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
                 System.out.println("  Dialog:");
-                printTexts(dialogDecor);
+                Set<String> dialogTexts = printTexts(dialogDecor);
                 // Every dialog of a screen gets the same name, but each file name still differs
                 // because save increments shot first.
-                save(dialogDecor, name + "-dialog");
-            }
-        }
-    }
-
-    private static void printTexts(View root) {
+                entries.add(new Entry(type, true, dialogTexts, save(dialogDecor, name + "-dialog")));
+            }
+        }
+    }
+
+    /** Prints the visible texts under root and returns them, for the index page. */
+    private static Set<String> printTexts(View root) {
         // A LinkedHashSet keeps texts in the order the depth-first walk meets them and drops
         // repeats, so a label shown twice prints once.
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
         for (String text : texts) System.out.println("    " + text.replace('\n', ' '));
+        return texts;
     }
 
     private static void collect(View view, Set<String> texts) {
@@ -207,12 +259,13 @@
         }
     }
 
-    private void save(View view, String name) throws Exception {
+    /** Writes the view as the next numbered PNG and returns its name in OUT, or null if it has no size. */
+    private String save(View view, String name) throws Exception {
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects sizes of zero.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             System.out.println("  (" + name + " has no size, no PNG)");
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -223,5 +276,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  PNG: " + file.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        return file.getName();
+    }
+
+    /**
+     * Removes the PNGs and the index page of an earlier run, which may have reached more screens,
+     * so that the folder shows only what this run saves. Other files in OUT are left alone.
+     */
+    private static void deleteOldOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(INDEX)) {
+                if (!file.delete()) System.out.println("  (could not delete " + file.getPath() + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes the index page: every screen and dialog in the order shown, each with its activity,
+     * its texts and its PNG, then the reason the walk stopped.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File(OUT, INDEX);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                    + " img{width:360px;border:1px solid #888}</style></head><body>");
+            out.println("<p>Replacement server: " + escape(String.valueOf(Constant.SERVER_URL)) + "</p>");
+            for (Entry entry : entries) {
+                String simpleName = entry.activity.substring(entry.activity.lastIndexOf('.') + 1);
+                out.println("<section>");
+                out.println("<h2>" + escape(simpleName) + (entry.dialog ? " dialog" : "") + "</h2>");
+                out.println("<p>" + escape(entry.activity) + "</p>");
+                if (entry.png != null) {
+                    out.println("<p>" + escape(entry.png) + "</p>");
+                    out.println("<img src=\"" + escape(entry.png) + "\" alt=\"" + escape(entry.png) + "\">");
+                } else {
+                    out.println("<p><em>no size, no PNG</em></p>");
+                }
+                out.println("<ul>");
+                for (String text : entry.texts) out.println("<li>" + escape(text) + "</li>");
+                out.println("</ul>");
+                out.println("</section>");
+            }
+            out.println("<p>Walk ended: " + escape(stopReason) + "</p>");
+            out.println("</body></html>");
+        }
+        System.out.println("Index: " + file.getPath());
+    }
+
+    /** Makes text safe inside HTML element content and double-quoted attributes. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
